The wave view carries a secondary color, yet everything it draws uses the main wave color, so a screen that wants a layered look gets only one flat band. Let a screen turn on a second wave in the secondary color from code, behind the main one and scrolling with it. It should sit half a period ahead unless the screen picks another fraction of a period, and a screen should be able to ask whether it is on. It must loop without a jump and cover the full width. Screens that do not ask for it must look exactly as they do now.

The view has two color fields, waveColor and secondaryColor, but onDraw only ever passes waveColor to the paint. drawWaves takes no color at all; it works with whatever the paint already holds. So a secondary color can be set, probably from the layout next to the main one, and it has no effect on the screen. That is the gap: the value for a layered wave is already there and nothing draws with it.

What stands in the way is that the drawing is tied to a single wave. onDraw resets the path, sets the color and moves to -waveWidth + offset, and drawWaves then adds the periods using the offset field directly. Calling drawWaves twice as it stands would not help, because both calls would use the same shift and the second would continue on the path left behind by the first.

The simplest fix is to make drawWaves responsible for one complete wave. I give it a shift and a color, and it resets the path, sets the color and moves to the start point itself. The style and the stroke width are the same for both waves, so they stay in onDraw. After that the main wave is one call with offset and waveColor, and the second wave is one call with its own shift and secondaryColor.

I considered a second path, a second paint or a second animator, and none of them earns its place. The two waves are drawn one after the other, so reusing the path after a reset is enough. A separate animator would need the same cancel and restart care as the existing one, on start as well as on attach and detach. Deriving the second shift from offset gives the motion for free and keeps the two waves locked together.

Order matters because the area above each curve is filled. The second wave goes first, so the main wave covers it wherever the main band reaches lower, and the secondary color shows only where its own edge hangs below. With the opposite order the second wave would paint over most of the main band. If the main color is translucent, the second wave will also shine through it; that follows from the colors a screen chooses, and I leave both at their own alpha.

The distance between the waves decides whether the option is worth anything. With no distance the two curves coincide and the second disappears behind an opaque main wave. Half a period is the natural default, since one curve then dips exactly where the other rises. I store the distance as pixels in secondaryPhase but accept it as a fraction of a period in setSecondaryWavePhase, so a caller does not need to know that a period is 1000 px.

The shift has to stay within one period. The path starts one period left of the view, which covers the left edge only while the shift is at most waveWidth. offset already runs up to waveWidth, so adding a distance can go beyond that, and I take the sum modulo waveWidth. Wrapping moves the curve by exactly one period, which looks the same, so no jump appears in the middle of a cycle. At the end of the cycle offset goes from 1000 back to 0, and with a distance of 500 the shift is 500 in both cases.

Take a view 1080 px wide and 400 px high at offset 0. centerY is 200 and waveCount is 3. Today the path starts at -1000, and across the visible part it bends with a control point at y 230 over x 250 and one at y 170 over x 750. A quadratic curve between two points at y 200 reaches halfway to its control point, so the edge of the band lies at 215 over x 250 and at 185 over x 750. Below that edge nothing is drawn, whatever secondaryColor holds.

With the second wave on at the default distance, its shift is 500 and its path starts at -500. Its edge then lies at 185 over x 250 and at 215 over x 750. At x 250 the main band covers it completely. At x 750 the strip from 185 to 215 appears in the secondary color, apart from the thin stroke of the two edges. That is the layered look the second color is meant for.

A second input shows why the wrap is needed. With a phase of 0.25 the distance is 250 px, and at offset 800 the sum is 1050. Used as it is, the path would start at x 50 and leave a gap at the left edge. Taken modulo 1000 the shift is 50, the path starts at -950, and with three periods it ends at 2050, well past a right edge at 1080. waveCount therefore needs no change, but the remark beside it speaks only of offset, so I extend it to cover both waves.

Callers may pass fractions outside 0 to 1, for example -0.25 for a wave that trails the main one. Subtracting the floor turns that into 0.75, which is the same curve, and it turns 1 into 0. A tiny negative value can round up to a full 1000 px, but the modulo at draw time takes care of that as well. I prefer this to throwing, because every finite fraction has a sensible meaning on a periodic curve.

The option has to be off by default. The attendance card fragment and the share panel dialog both simply call start() on their wave view, and they should keep the picture they have. With the flag false, onDraw makes a single drawWaves call with offset and waveColor, the same start point, the same control points, the same stroke width of 2 and the same alpha factor of 1.0. start() itself keeps its signature and its behavior.

I expose the option through methods and not as a further layout attribute. An attribute would need its own declared index outside this class, and whether one can be added there safely still has to be checked. The setters ask for a redraw with postInvalidate, so switching the wave on also shows on a view whose animator is not running. A screen can call them before or after start(), since neither touches the animator.

A test should draw into a bitmap with two clearly different opaque colors. With the option off, the secondary color must not appear anywhere. With it on at offset 0 and a width of 1080, a pixel at x 750 level with centerY should have the secondary color, and one at x 250 the main color. It is also worth checking that phases of 0.25 and 1.25 give the same picture, and that the left edge column stays covered when the sum of offset and distance passes 1000.

@@ -2,9 +2,11 @@
  * Draws a filled wave band that scrolls sideways for as long as its animator runs. onSizeChanged
  * stores the size, the center line and how many 1000 px periods cover the width. start() runs an
  * animator that moves offset from 0 to 1000 over 20 s and asks for a redraw on each step. onDraw
- * rebuilds the path from one period left of the view, adds the periods and closes the path above
- * the view, so the area above the curve is filled. The animator is cancelled on detach and
- * restarted on attach if it exists.
+ * rebuilds the path for each wave from one period left of the view, adds the periods and closes
+ * the path above the view, so the area above the curve is filled. An optional second wave in the
+ * secondary color lies behind the main one and scrolls with it, a fixed part of a period ahead.
+ * It is off until setSecondaryWaveEnabled(true) is called. The animator is cancelled on detach
+ * and restarted on attach if it exists.
  */
 package com.dorsario.lock.service.attendance.view;
 
@@ -26,6 +28,9 @@
 public class WaveView extends View {
 
   private int waveColor;
+  /**
+   * Color of the second wave. It is only drawn while secondaryWaveEnabled is true.
+   */
   private int secondaryColor;
   private boolean fillEnabled;
 
@@ -43,6 +48,15 @@
    * Current horizontal shift in px, from 0 to waveWidth, written by the animator.
    */
   private int offset;
+  /**
+   * Whether the second wave is drawn behind the main one.
+   */
+  private boolean secondaryWaveEnabled = false;
+  /**
+   * Distance in px by which the second wave runs ahead of the main one, from 0 to waveWidth. Half
+   * a period puts the low points of one wave over the high points of the other.
+   */
+  private int secondaryPhase = waveWidth / 2;
   private int viewWidth;
   private int viewHeight;
   private int centerY;
@@ -73,12 +87,26 @@
 
   }
 
-  private void drawWaves(Canvas canvas, int waveLength) {
+  /**
+   * Draws one complete wave and fills the area above its curve.
+   *
+   * @param canvas the canvas to draw on
+   * @param waveLength the length of one period in px
+   * @param shift the horizontal shift in px, from 0 to waveLength
+   * @param color the color of the wave
+   */
+  private void drawWaves(Canvas canvas, int waveLength, int shift, int color) {
+    path.reset();
+    // An alpha factor of 1.0 keeps the color's own alpha.
+    paint.setColor(withAlpha(color, 1.0f));
+    // Starting one full period left of the view keeps the left edge covered for any shift from 0
+    // to waveLength.
+    path.moveTo(-waveLength + shift, centerY);
     for (int i = 0; i < waveCount; i++) {
       // Each pass draws one full period of waveLength px, with control points 30 px below, then above,
       // centerY. With waveLength = 1000 the quarter offsets divide exactly.
-      path.quadTo(-3 * waveLength / 4 + i * waveLength + offset, centerY + 30, -waveLength / 2 + i * waveLength + offset, centerY);
-      path.quadTo(-waveLength / 4 + i * waveLength + offset, centerY - 30, i * waveLength + offset, centerY);
+      path.quadTo(-3 * waveLength / 4 + i * waveLength + shift, centerY + 30, -waveLength / 2 + i * waveLength + shift, centerY);
+      path.quadTo(-waveLength / 4 + i * waveLength + shift, centerY - 30, i * waveLength + shift, centerY);
     }
     // After the last period the path runs up to y = -viewHeight, above the top edge, and back left
     // before it closes at the start point.
@@ -91,16 +119,16 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    path.reset();
-
-    // An alpha factor of 1.0 keeps the color's own alpha.
-    paint.setColor(withAlpha(waveColor, 1.0f));
+
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setStrokeWidth(2);
-    // Starting one full period left of the view keeps the left edge covered for any offset from 0
-    // to 1000.
-    path.moveTo(-waveWidth + offset, centerY);
-    drawWaves(canvas, waveWidth);
+    if (secondaryWaveEnabled) {
+      // Drawn first, so it shows only where it reaches below the main wave. The remainder keeps the
+      // shift within one period, and wrapping by a whole period does not change the curve.
+      int secondaryShift = (offset + secondaryPhase) % waveWidth;
+      drawWaves(canvas, waveWidth, secondaryShift, secondaryColor);
+    }
+    drawWaves(canvas, waveWidth, offset, waveColor);
   }
 
   @Override
@@ -109,7 +137,8 @@
     viewHeight = h;
     viewWidth = w;
     // viewWidth / waveWidth is integer division. A width of 1080 gives 1 + 1.5 = 2.5, rounded to 3
-    // periods, which end at 2000 + offset, past the right edge.
+    // periods. The main wave then ends at 2000 + offset and the second wave at 2000 plus its own
+    // shift. Neither shift is negative, so both end past the right edge.
     waveCount = (int) Math.round(viewWidth / waveWidth + 1.5);
     centerY = viewHeight / 2;
   }
@@ -126,6 +155,39 @@
     // E.g. alpha 255 with a factor of 0.5 gives 127.5, which rounds to 128.
     int targetAlpha = Math.round(baseAlpha * alpha);
     return (targetAlpha << 24) | (color & 0x00FFFFFF);
+  }
+
+  /**
+   * Turns the second wave on or off. It is drawn in the secondary color behind the main wave and is
+   * off by default.
+   *
+   * @param enabled true to draw the second wave
+   */
+  public void setSecondaryWaveEnabled(boolean enabled) {
+    secondaryWaveEnabled = enabled;
+    // Needed when the animator is not running and so asks for no redraw itself.
+    postInvalidate();
+  }
+
+  /**
+   * @return true if the second wave is drawn
+   */
+  public boolean isSecondaryWaveEnabled() {
+    return secondaryWaveEnabled;
+  }
+
+  /**
+   * Sets how far the second wave runs ahead of the main one. The default is 0.5. At 0 both curves
+   * coincide, and an opaque main wave hides the second one.
+   *
+   * @param phase the distance as a fraction of one period; only its position within the period
+   *     counts, so -0.25 is the same as 0.75
+   */
+  public void setSecondaryWavePhase(float phase) {
+    // E.g. 0.25 gives 250 px, and 1.25 gives 250 px as well.
+    float fraction = phase - (float) Math.floor(phase);
+    secondaryPhase = Math.round(fraction * waveWidth);
+    postInvalidate();
   }
 
   public void start() {
